The goods button can show one thing and do another. Its label and its tap action are decided by two separately written conditions that do not match. As a result, some items show their price in points but do nothing when the button is tapped. For example, with flag 1 an item that is in use but not marked exchanged shows its price, yet tapping it does nothing.

Each button should be decided once, so that the label and the tap always agree:
- in use: ignores taps
- wear: dresses the item up
- any price button: asks to confirm the exchange

The looks of all three buttons stay as they are.

Today convertView picks the button's appearance with an if/else-if/else chain over getIs_exchange(), getIs_use() and flag. It shows 使用中, 装扮 or getPrice()+"积分". The click listener then tests conditions again, from scratch. Its first test repeats the wear condition exactly, so wear buttons behave. Its second test is just (getIs_exchange()!=1)&&(getIs_use()!=1), and that is not the complement of the other two label cases. The price label falls out of the final else, which covers everything not in use and not wear. The exchange tap covers only items that are neither exchanged nor in use, whatever the flag. Any price-labelled item outside that narrower set gets a dead button.

Two concrete inputs show the gap. With flag 1, is_exchange 0 and is_use 1, the in-use group fails because is_exchange is not 1. The wear group fails for the same reason. The flag-0 terms are false, so the label shows the price. On tap, the wear test fails and the exchange test fails because is_use is 1, so nothing happens.

With flag 0, is_exchange 1 and is_use 2, the label also lands on the price. The tap again does nothing, because is_exchange is 1. With flag 0, only items with is_exchange not 1 and is_use outside 0 and 1 reach the dialog. So a user sees a price, taps it, and gets no response.

The cause is structural rather than a single wrong operator. Two hand-written boolean expressions describe the same decision, and they have already drifted apart. Patching the second expression into the complement of the first would fix today's cases but keep the duplication, and the next edit to one of them could break the pairing again.

I want the decision made in one place. A private resolveState(Goods) will return one of three private int constants: STATE_IN_USE, STATE_WEAR or STATE_PRICE. The label becomes a switch on that state, and the click listener branches on the same value.

I choose plain int constants over an enum because the file already works with ints throughout (flag, is_exchange, is_use) and keeps things minimal. Nested ifs per flag inside resolveState also read more honestly than the old mixed && and || line. That line needed a comment explaining that && binds tighter than ||; once the conditions are split by flag, that comment can go.

resolveState has to reproduce the old label exactly so that nothing visible changes:
- With flag 1: exchanged and in use gives STATE_IN_USE, and exchanged but not in use gives STATE_WEAR.
- With flag 0: is_use 1 gives STATE_IN_USE, and is_use 0 gives STATE_WEAR.
- Everything else gives STATE_PRICE, including any flag other than 0 or 1. This matches the old final else, since both old groups required flag 1 or flag 0.

The three drawable, color and text sets stay byte for byte inside their cases, and the default case carries the price styling.

The click side then reads naturally. STATE_WEAR calls listener.onDressUp(avatar.getId()), STATE_PRICE asks for confirmation, and STATE_IN_USE does nothing, as before. The confirmation dialog moves into a small confirmExchange(Goods) method with the same title, message and button texts (兑换, 确认兑换吗？, 确定, 取消). Its positive button calls listener.onExchange(avatar.getId()) exactly as now.

Pulling the dialog out keeps the click handler short. It also lets the builder use the imported AlertDialog instead of the fully qualified name. The state is computed once per bind and captured as a final local, so the tap acts on what the cell currently displays. The listener is still replaced on every bind, so recycled cells never keep an old state.

Under the new lines, the first example (flag 1, is_exchange 0, is_use 1) still shows the price. Tapping it now opens the confirmation dialog, and confirming calls onExchange with the goods id. The second example (flag 0, is_exchange 1, is_use 2) behaves the same way. An item with flag 0 and is_use 1 still shows 使用中 and ignores taps, whatever is_exchange holds. An item with flag 1 and is_exchange 1, is_use 0 still shows 装扮 and calls onDressUp.

The only difference a caller notices is that onExchange can now be called for price buttons that used to be inert. Both listeners, the fragment with flag 1 and the exchange activity with flag 0, probably handle onExchange by sending the goods id to the server. That is what they already do for the cases that reached the dialog before. Whether the server accepts an exchange for something it reports as in use but not exchanged still has to be checked. Either way, the user now gets a confirmation and a response instead of silence.

The header comment claims that only items neither exchanged nor in use ask for confirmation, which will no longer be true. I will reword it to say that a price button asks for confirmation and an in-use button ignores taps.

The surrounding try/catch stays where it is, so a binding failure is still only logged. The image handling for border and badge types is untouched.

A test should pin resolveState across the full grid: flag 0, 1 and some other value, crossed with is_exchange 0 and 1, crossed with is_use 0, 1 and 2. Each combination should produce the same label as the old chain. A second check should verify, for each state, that a tap triggers onDressUp for STATE_WEAR, the dialog for STATE_PRICE, and nothing for STATE_IN_USE. The key case to include is flag 1 with is_exchange 0 and is_use 1.

@@ -1,8 +1,9 @@
 /*
  * Lists goods of border or badge type, each with a preview and a button whose look and click
  * depend on is_exchange, is_use and the flag passed to the constructor. The button reads in use,
- * wear, or the price in points. Tapping a wear button calls onDressUp. Tapping the button of an
- * item that is neither exchanged nor in use asks for confirmation first and then calls onExchange.
+ * wear, or the price in points, and the same decision drives the tap. Tapping a wear button calls
+ * onDressUp, tapping a price button asks for confirmation first and then calls onExchange, and
+ * tapping an in-use button does nothing.
  * Both callbacks receive the goods id, and refreshing the list is left to the listener.
  */
 package com.torvoro.preschool.adapter;
@@ -31,6 +32,13 @@
      * With 1, the button state depends on both is_exchange and is_use; with 0, only is_use counts.
      */
     private int flag;
+
+    /** The button shows in use and ignores taps. */
+    private static final int STATE_IN_USE = 0;
+    /** The button shows wear and dresses the item up when tapped. */
+    private static final int STATE_WEAR = 1;
+    /** The button shows the price and offers the exchange when tapped. */
+    private static final int STATE_PRICE = 2;
 
     public AvatorExchangeAdapter(Context context, List datas, int layoutId, GoodsListener listener, int flag) {
         super(context, datas, layoutId);
@@ -61,43 +69,35 @@
                 touxiang.setImageResource(R.mipmap.xiangkuang_blank);
             }
 
-            // && binds tighter than ||, so each flag's group is tested on its own. For example,
-            // flag 0 with is_use 1 lands here whatever is_exchange holds.
-            if ((avatar.getIs_exchange()==1)&&(avatar.getIs_use()==1)&&(flag==1) || (avatar.getIs_use()==1)&&(flag==0)){//已兑换且正在使用
+            final int state = resolveState(avatar);
+            switch (state) {
+                case STATE_IN_USE://已兑换且正在使用
                 tvPoint.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_avator_change_point_used));
                 tvPoint.setTextColor(context.getResources().getColor(R.color.col32b16c));
                 tvPoint.setText("使用中");
-            }else if ((avatar.getIs_exchange()==1)&&(avatar.getIs_use()!=1)&&(flag==1) || (avatar.getIs_use()==0)&&(flag==0)){
+                    break;
+                case STATE_WEAR:
                 tvPoint.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_avator_change_point_changed));
                 tvPoint.setTextColor(context.getResources().getColor(R.color.colffaa3e));
                 tvPoint.setText("装扮");
-            }else {
+                    break;
+                default:
                 tvPoint.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_avator_change_point_unchange));
                 tvPoint.setTextColor(context.getResources().getColor(R.color.colBlack1_666666));
                 tvPoint.setText(avatar.getPrice()+"积分");
+                    break;
             }
-            // The listener is replaced on every bind, so a tap always acts on the goods now shown
-            // in this cell.
+            // The listener is replaced on every bind, so a tap always acts on the goods and the
+            // state now shown in this cell.
             tvPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This mirrors the wear condition used for the label, so tapping a wear button
-                    // dresses the item up.
-                    if ((avatar.getIs_exchange()==1)&&(avatar.getIs_use()!=1)&&(flag==1)||(avatar.getIs_use()==0)&&(flag==0)){
+                    // The state that chose the label also chooses the tap, so a wear button
+                    // dresses the item up and every price button offers the exchange.
+                    if (state == STATE_WEAR) {
                         listener.onDressUp(avatar.getId());
-                    }else if((avatar.getIs_exchange()!=1)&&(avatar.getIs_use()!=1)){
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                        builder.setTitle("兑换").setMessage("确认兑换吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               listener.onExchange(avatar.getId());
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
+                    } else if (state == STATE_PRICE) {
+                        confirmExchange(avatar);
                     }
                 }
             });
@@ -109,4 +109,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides once which button a goods item gets. With flag 1 both is_exchange and is_use
+     * count, with flag 0 only is_use does, and anything else shows the price.
+     */
+    private int resolveState(Goods avatar) {
+        if (flag == 1) {
+            if (avatar.getIs_exchange() == 1) {
+                return avatar.getIs_use() == 1 ? STATE_IN_USE : STATE_WEAR;
+            }
+        } else if (flag == 0) {
+            if (avatar.getIs_use() == 1) {
+                return STATE_IN_USE;
+            }
+            if (avatar.getIs_use() == 0) {
+                return STATE_WEAR;
+            }
+        }
+        return STATE_PRICE;
+    }
+
+    /**
+     * Asks before spending points and calls onExchange only once the user confirms.
+     */
+    private void confirmExchange(final Goods avatar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("兑换").setMessage("确认兑换吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onExchange(avatar.getId());
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
 }
